The decision about which progress updates an observer still gets is spread across doNotify as a flag side effect, a special case and two comments. The method's documentation also omits that a dropped partial update returns true without calling the observer. The filtering rule should sit in one clearly named, documented place, and doNotify should read as plain forwarding, with no change in behaviour.

Today doNotify does three jobs in one body. It fetches the image from the weak reference and bails out with false if it is gone. It then sets gotFrameUpdate permanently when the sent flags contain FRAMEBITS. Finally it drops a bare SOMEBITS update once a frame has been seen, returning true without calling the observer. Only then does it forward to imageUpdate. The middle part is really one rule about this notifier's state: has the observer already seen a full frame, and is this update only partial progress? That rule is split across two if blocks and two comments that partly explain each other. The javadoc above the method says the result is either false for a collected image or whatever imageUpdate returns. That misses the third outcome, where true comes back and the observer is never called.

I want to pull the rule into a small private method that sits next to the gotFrameUpdate field it maintains. It records a FRAMEBITS sighting and answers whether the update should be withheld. doNotify then reads as: no image gives false, a withheld update gives true, anything else is forwarded. I keep the call after the null check, as it is now. If the image has been collected, the notifier still returns false before touching gotFrameUpdate, just as the present lines do. I could also fold the check into a single boolean expression inside doNotify, but that would hide the side effect on gotFrameUpdate inside a condition. A named method with its own documentation makes that mutation explicit. I leave the unused-looking fields such as flags and finished alone, since other code in the package probably relies on them.

The bit test becomes (sentFlags & ImageObserver.FRAMEBITS) != 0 instead of > 0. FRAMEBITS is a single positive bit, so the masked value is either 0 or that bit, and both forms give the same answer. The comparison for dropping stays an exact equality with ImageObserver.SOMEBITS. A combination such as SOMEBITS plus ALLBITS still reaches the observer. The helper's documentation says so, replacing the inline comment that said it before.

Two examples. Suppose a notifier has not yet seen a frame and receives FRAMEBITS. Both the present lines and the new ones set gotFrameUpdate and forward the call, returning whatever imageUpdate returns. Now suppose it then receives exactly SOMEBITS. The present lines return true without calling the observer, and the helper returns true for it too, so doNotify returns true in the same way. A later SOMEBITS | ALLBITS is not equal to SOMEBITS, so both versions forward it.

A test should pin down four cases. The first is that a bare SOMEBITS before any FRAMEBITS is forwarded. The second is that the same flag after FRAMEBITS returns true and leaves the observer uncalled. The third is that SOMEBITS combined with another flag after FRAMEBITS is still forwarded. The last is that a collected image returns false without ever setting gotFrameUpdate.

@@ -42,6 +42,25 @@
     boolean gotFrameUpdate;
     
     /**
+     * Records whether a FRAMEBITS update has been seen and decides whether an update should be
+     * withheld from the observer. Once a full frame has been reported, a bare SOMEBITS update
+     * only describes partial progress and is dropped; SOMEBITS combined with other flags still
+     * goes through.
+     * 
+     * @param sentFlags The flags of the update about to be sent.
+     * @return true if the update should not reach the observer.
+     */
+    private boolean isStalePartialUpdate(int sentFlags)
+    {
+        // This flag is set permanently.
+        if ((sentFlags & ImageObserver.FRAMEBITS) != 0)
+        {
+            gotFrameUpdate = true;
+        }
+        return gotFrameUpdate && sentFlags == ImageObserver.SOMEBITS;
+    }
+    
+    /**
      * The only constructor for this guy.
      * 
      * @param image The image being reported on.
@@ -55,8 +74,10 @@
     }
     
     /**
-     * Returns false once the image has been collected, or whatever the observer's imageUpdate
-     * returns. False means this notifier should get no further updates.
+     * Returns false once the image has been collected. A bare SOMEBITS update arriving after a
+     * FRAMEBITS update is dropped and true is returned without calling the observer. Otherwise
+     * the result is whatever the observer's imageUpdate returns. False means this notifier
+     * should get no further updates.
      */
     boolean doNotify(int sentFlags, int x, int y, int width, int height)
     {
@@ -68,16 +89,8 @@
             return false;
         }
         
-        // This flag is set permanently. After the first frame, observers get no more progress for
-        // partial frames.
-        if ((sentFlags & ImageObserver.FRAMEBITS) > 0)
-        {
-            gotFrameUpdate = true;
-        }
-        
-        // Only a bare SOMEBITS is dropped, and SOMEBITS combined with other flags still goes
-        // through. Returning true keeps the notifier alive.
-        if (gotFrameUpdate && sentFlags == ImageObserver.SOMEBITS)
+        // Returning true for a withheld update keeps the notifier alive.
+        if (isStalePartialUpdate(sentFlags))
         {
             return true;
         }
